Enclosure lookup only works when the enclosure labels its bays "Slot" or "SLOT" followed by a number. Drives in enclosures that label bays differently, for example "ArrayDevice03" or "SLOT 1 3FE3", get an empty location, although the kernel publishes a slot number for each bay in sysfs. Operators then have no way to tell which bay holds the disk. The location of such drives should be reported in the usual format using the kernel's number. Drives that already resolve must keep exactly the location they have now. When no slot number can be found, the location stays empty and the log should say so.

The lookup takes the matched sysfs path, cuts off the enclosure root and runs one regular expression over what is left. That expression does three jobs at once: it checks the shape of the path, it picks out the SCSI address, and it reads the slot number from the bay's directory name. The third job is the narrow one, because it insists on the literal text Slot or SLOT, then one or two digits, then an optional comma, word characters and whitespace.

The name of that directory is not a fixed format. As far as I know, the kernel takes it from the descriptor the enclosure firmware supplies, so vendors write what they like. A path whose shape is perfectly good fails the whole match as soon as the label is unfamiliar, and the method logs "could not match the path" and returns the empty location. The address was there to be read, and so was the bay, but both are thrown away together.

Take sdc at "0:0:18:0/ArrayDevice03/device/block/sdc". Under the present expression the address part matches, then the literal Slot or SLOT meets "ArrayDevice03" and the match fails, so the result is empty. A less obvious case is "SLOT 1 3FE3": the digits take "1", the word characters take nothing, the whitespace takes the blank, and then the expression wants a slash but finds "3". That is also empty, even though a person reads slot 1 at once.

One remedy is to grow the alternation with more labels such as ArrayDevice, Disk or Bay. I don't like it. Every new vendor would mean another literal, and loosening the tail enough for "SLOT 1 3FE3" invites picking up digits that belong to a serial number. The kernel already exposes a file called slot in each component directory, holding the number in decimal, and that is a better source than guessing at free text.

The opposite extreme is to read that file for every drive and ignore the label entirely. That would be simpler, but it can change answers that are given today. A label may count from one where the kernel counts from zero, and a label like "Slot 01" currently yields "01" where the file would hold "1". Anything that compares or stores these location strings would see a difference. So the label goes first, with exactly the rule it has now, and the file is consulted only when the label gives nothing.

To do that I separate the jobs. One pattern describes only the path: the address, then any single directory name, then device/block and the device name. A second pattern holds the existing label rule and is applied to the component name alone. None of the pieces of the old label rule can match a slash, so splitting at the slash accepts the same labels as before and captures the same digits.

The old expression pastes blockDeviceName into its own text, which is why it has to be compiled on each call. With the device name as a captured group that is compared using equals, both patterns can be constants. The requirement itself does not weaken: the last path element must still be the device being looked up, and a mismatch still ends in the existing "could not match the path" message.

With the new lines, "0:0:18:0/Slot 3/device/block/sda" splits into "0:0:18:0" and "Slot 3", the label rule gives "3", and the result is "ctrlID=none enclID=0:0:18:0 slotID=3", the same string as today. For the sdc path the label rule gives nothing, so the slot file is read. If it contains "3" and a newline, the value is trimmed and the result is that same "ctrlID=none enclID=0:0:18:0 slotID=3" where there used to be an empty string.

The file can be absent, for instance on an older kernel, so I test whether it is readable before opening it and treat an unreadable one as no number. The content must consist of digits only after trimming; a blank file, a negative number or stray text also counts as no number. That keeps anything odd out of the slotID field, which other code probably parses. If the read itself fails after the check, the IOException leaves the helper and goes to the handling that getEnclosureLocation already has for I/O errors, so I add no second catch.

When neither source has a number, the path did match, so the old wording would be misleading. That case gets its own reason in the same info-level message, naming the component, and still returns the empty location. Whoever reads the log can then tell a strange path from a bay that simply has no number.

There is one wart I leave alone on purpose. For "Slot 103" the label rule takes "10" as the digits and lets the word characters swallow the "3", so it reports slot 10, and it will go on doing so. It looks wrong, but drives that resolve today are supposed to keep their location, and correcting a number that may already be recorded somewhere is a separate decision.

The address part keeps its limit of one or two digits per field for the same reason: this is about bay labels, not addresses. What I still have to check is SysfsEnclosureVisitor. The new fallback only helps if the visitor reaches the block device under components with any name; if it skips directories not called Slot, the path never arrives here. Probably it matches only on the device name, but that should be confirmed with a real or mocked tree.

The effect on callers is small. DeviceToolResolver holds this class as its generic tool, so it probably passes the newly found locations on to whoever asks for them; the format is unchanged, which is what matters there. SasIrcuLedController delegates setLedStatus with the device name, and LED control is untouched by any of this. The comments do need care, since the class description speaks only of turning the path into a location, and the note above the final string says both values are matched ones.

Tests can build a temporary directory tree and call the package-level helper with a component directory. They should pin "Slot 3" giving "3" even when the slot file holds another number, which fixes the order of the two sources. They should also cover "Slot 01" keeping its zero, "ArrayDevice03" and "SLOT 1 3FE3" taking the file's value, and a missing, blank or non-numeric file giving no number. One test through getEnclosureLocation with an unfamiliar label should check the complete string.

@@ -3,8 +3,10 @@
  * by searching the sysfs enclosure tree. setLedStatus maps a status to the off, locate or failure
  * command and runs it. Every failure is reported as a false result plus a log entry, never as an
  * exception. getEnclosureLocation walks sys/class/enclosure below HardwareDevice.rootDir with
- * SysfsEnclosureVisitor and turns the matched path into a location string. If nothing is found it
- * returns the empty string.
+ * SysfsEnclosureVisitor and turns the matched path into a location string. The slot number comes
+ * from the name of the enclosure component ("Slot 3") or, if the name has another form, from the
+ * "slot" attribute the kernel keeps in the component directory. If nothing is found it returns the
+ * empty string.
  */
 package com.peldavik.common.device;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,6 +43,26 @@
     private static final String SUCCESS_MESSAGE = "LED control success with ledctl command";
     private static final String FAILURE_MESSAGE = "LED control failure with ledctl command";
     static final String NONE = "none";
+
+    /**
+     * Path of a block device below the enclosure root. Group #1: SCSI address such as "0:0:18:0",
+     * group #2: name of the enclosure component, group #3: block device name.
+     */
+    private static final Pattern DEVICE_PATH_PATTERN = Pattern.compile(
+            "^(\\d{1,2}:\\d{1,2}:\\d{1,2}:\\d{1,2})/([^/]+)/device/block/([^/]+)$");
+
+    /**
+     * Component name that carries the slot number itself, such as "Slot 3" or "SLOT 03,".
+     * Group #1: slot number.
+     */
+    private static final Pattern SLOT_NAME_PATTERN = Pattern.compile(
+            "(?:Slot|SLOT)\\s*(\\d{1,2}),?\\w*\\s*");
+
+    /**
+     * File in the component directory where the kernel publishes the slot number in decimal.
+     */
+    private static final String SLOT_ATTRIBUTE = "slot";
+    private static final Pattern SLOT_ATTRIBUTE_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Returns false on a non-zero exit code, after logging the output with that code; exceptions
@@ -113,6 +136,14 @@
         }
     }
 
+    /**
+     * Returns the location of an sd* block device as
+     * "ctrlID=none enclID=[SCSI address] slotID=[slot number]", or the empty string if the device
+     * is in no enclosure or no slot number is known for it.
+     *
+     * A slot number in the component name takes precedence over the kernel's "slot" attribute,
+     * because the two may count differently.
+     */
     @Override
     public String getEnclosureLocation(HardwareDevice hardwareDevice) {
         String enclosureLocation = LedController.EMPTY;
@@ -139,24 +170,26 @@
             }
             // remove rootDir from absolute path
             String devicePath = absolutePath.toString().substring(rootDir.length() + 1);
-            // group #1: SCSI address such as "0:0:18:0", group #3: slot number
-            Pattern devicePattern = Pattern
-                    .compile(
-                            "^(\\d{1,2}:\\d{1,2}:\\d{1,2}:\\d{1,2})\\/(Slot|SLOT)\\s*(\\d{1,2}),?\\w*\\s*\\/device\\/block\\/"
-                                    + blockDeviceName);
             // For "sda", "0:0:18:0/Slot 3/device/block/sda" matches, with group 1 "0:0:18:0" and
-            // group 3 "3"; either "Slot" or "SLOT" is accepted.
-            Matcher matcherPath = devicePattern.matcher(devicePath.toString());
-            if (!matcherPath.matches()) {
+            // group 2 "Slot 3"; the component may have any name.
+            Matcher matcherPath = DEVICE_PATH_PATTERN.matcher(devicePath);
+            if (!matcherPath.matches() || !blockDeviceName.equals(matcherPath.group(3))) {
                 Logging.logMessage(Logging.LEVEL_INFO, this,
                         "cannot find enclosure info for the device '%s': %s", blockDeviceName,
                         "could not match the path");
                 return enclosureLocation;
             }
             String controllerId = matcherPath.group(1);
-            String slotId = matcherPath.group(3);
+            String componentName = matcherPath.group(2);
+            String slotId = findSlotId(path.resolve(controllerId).resolve(componentName));
+            if (slotId == null) {
+                Logging.logMessage(Logging.LEVEL_INFO, this,
+                        "cannot find enclosure info for the device '%s': %s", blockDeviceName,
+                        "no slot number for the enclosure component '" + componentName + "'");
+                return enclosureLocation;
+            }
             // The SCSI address goes into the enclID field and ctrlID is always "none".
-            // blockDeviceName is non-empty here, so both conditionals take the matched values,
+            // blockDeviceName is non-empty here, so both conditionals take the values found above,
             // giving "ctrlID=none enclID=0:0:18:0 slotID=3" for the example above.
             enclosureLocation = LedController.CTRL_ID_PREFIX
                     + NONE + " "
@@ -176,6 +209,35 @@
         return enclosureLocation;
     }
 
+    /**
+     * Returns the slot number of an enclosure component, taken from its directory name or else
+     * from its "slot" attribute. Returns null if neither gives a number.
+     */
+    static String findSlotId(Path componentDir) throws IOException {
+        Matcher slotName = SLOT_NAME_PATTERN.matcher(componentDir.getFileName().toString());
+        if (slotName.matches()) {
+            return slotName.group(1);
+        }
+        return readSlotAttribute(componentDir);
+    }
+
+    /**
+     * Returns the content of the "slot" attribute without surrounding whitespace, or null if the
+     * attribute is missing, unreadable or not a plain decimal number.
+     */
+    private static String readSlotAttribute(Path componentDir) throws IOException {
+        Path slotFile = componentDir.resolve(SLOT_ATTRIBUTE);
+        // not every kernel provides the attribute
+        if (!Files.isReadable(slotFile)) {
+            return null;
+        }
+        String slotId = new String(Files.readAllBytes(slotFile), StandardCharsets.US_ASCII).trim();
+        if (!SLOT_ATTRIBUTE_PATTERN.matcher(slotId).matches()) {
+            return null;
+        }
+        return slotId;
+    }
+
     @Override
     public void onDeviceEvent(String udevType) {
         // no action needed
